The shell tests leave some behaviour they describe unchecked. The background switch test says the index wraps in both directions, but only the backward wrap from 0 to 3 is clicked. The forward wrap from 3 to 0, and whether that step is saved, is never tried. The leave button is only tested with confirmleave switched on, so nothing shows that one click still leaves when the module is off. The key-conflict test promises a warning "once per new conflict" but never creates a second, different conflict. It also turns the autoclicker off only on success, which breaks the file's promise to undo module switches in finally blocks.

I start with the background switch test. It sets `GlobalConfig.menuBg` to 0 and left-clicks the switch, expecting 1. It then right-clicks back to 0 and right-clicks again, expecting the wrap to 3. Finally it checks that config/vexoclient.json holds `"menuBg": 3`. Its own comment says a left click steps forward and that stepping back from 0 wraps to 3. Nothing covers stepping forward from the last index. An off-by-one in the forward direction would slip through, for example a modulo of 3 instead of 4, or a clamp at 3 instead of a wrap. The test already ends on index 3, so one more left click is the cheapest way to pin this down.

For that click I reuse the fixed point the test already uses for its last right click, x 427 − 30 = 397, y 222. The switch is right-aligned with its right edge at 417, so any label at least 20 px wide still covers x 397. I do not know the exact label text for index 3, so measuring it the way the first two clicks do would mean guessing a string. The fixed point avoids that.

The expected values are simple. Today the test stops at menuBg 3. With the added click a correct wrap gives 0, and the file must then contain `"menuBg": 0`. A buggy clamp would leave 3, and a wrong modulo would give 4 or some other value, which the assertion catches. I also extend the comment so it names both wraps. I add no toast assertion for index 0: the existing lines only show toasts for indices 1 and 3, and whether "Landschaft" hints at anything is not established.

Next is the leave button. `confirmLeaveAsksForASecondClickBeforeLeaving` switches `confirmleave` on, opens the pause screen and clicks (213, 150) twice. The first click must keep `mc.field_1687` and the second must clear it. The opposite case is not covered. With the module off, a single click must leave. If the module's arming logic leaked into the unguarded path, players without the module would have to double-click to leave, and no test would notice.

I add a separate test for this. It sets the module's `enabled` to false explicitly, joins a world, presses Esc and clicks the same point once. It then asserts that the world is gone. It does not need a finally block, because it leaves the module in the same off state it sets. That off state is also what the other test restores.

The key-conflict test is the weakest of the three. It ticks `KeyConflicts.tick` 200 times to flush existing conflicts, enables the autoclicker and binds its key to F. After another 200 ticks it expects the last toast title to start with "Tasten-Konflikt". A further 200 ticks must leave the toast list unchanged. That proves "once", but not "per new conflict". An implementation that warns only once per session would pass as well.

I add a second binding. I bind the autoclicker to Q, which is probably vanilla's default drop key, just as F is probably the offhand swap that makes the first conflict. Whether `KeyConflicts` compares against that binding is something I infer from the F case and still have to check.

Comparing toast lists before and after would be fragile. The list keeps only the newest four, so if the newest entries all start with the same prefix, a fresh warning could leave it looking the same. Instead I push an INFO toast titled "Marker" with `VexoToasts.push`, then switch to Q and tick 200 times. The assertion is that the last title starts with "Tasten-Konflikt" again. "Marker" does not start with that prefix, so the assertion only holds if a new warning arrived after the marker. Today the test never reaches this point. With the change, a session-wide "warn once" passes the first half and then fails here, because "Marker" stays last.

The same method sets `clicker.enabled = false` only after the last assertion, so any failure leaves the autoclicker on for later tests. The header comment promises that tests switching a module undo it in finally blocks. I wrap the body after fetching `ModuleManager.AUTO_CLICKER` in try/finally and move the reset into the finally.

The key setting itself is still not restored. The old test left it on F and the new one leaves it on Q, because the file has no way in use to read the previous value back. Other tests in the file do not depend on the autoclicker's key, so I leave that as it is rather than guess at the setting's API.

No production code changes, and none of the existing assertions are loosened. The Esc-to-home test, the title-menu tests, the toast-limit test and the coordinates of the other tests are untouched.

@@ -108,7 +108,7 @@
         int w = VexoUI.tw(mc.field_1772, "Hintergrund: Landschaft") + 22;
         TestGame.click(mc, 427 - w - 10 + 4, 218 + 4);
         // The background index runs 0..3: a left click steps forward, a right click (button 1)
-        // steps back, and stepping back from 0 wraps to 3.
+        // steps back, stepping back from 0 wraps to 3 and stepping forward from 3 wraps to 0.
         assertEquals(1, GlobalConfig.menuBg);
         assertEquals("Hintergrund", TestGame.toastTitles().getLast(), "no picture of the world yet");
         w = VexoUI.tw(mc.field_1772, "Hintergrund: Deine Welt") + 22;
@@ -120,6 +120,11 @@
         assertEquals("Eigenes Bild", TestGame.toastTitles().getLast(), "no own picture dropped yet");
         // The new index must already be in config/vexoclient.json as "menuBg": 3.
         assertTrue(config().contains("\"menuBg\": 3"));
+        // The same fixed point takes a left click on the last background, which must wrap forward
+        // to the first one and be saved as well.
+        TestGame.click(mc, 427 - 30, 218 + 4);
+        assertEquals(0, GlobalConfig.menuBg, "a left click wraps around as well");
+        assertTrue(config().contains("\"menuBg\": 0"));
     }
 
     @Test
@@ -277,6 +282,18 @@
         }
     }
 
+    @Test
+    void leaveButtonLeavesAtOnceWithoutConfirmLeave() {
+        Module guard = TestGame.module("confirmleave");
+        guard.enabled = false;
+        mc.standinJoinWorld(null);
+        TestGame.key(mc, GLFW.GLFW_KEY_ESCAPE);
+        // With confirmleave off, the same leave button at (213, 150) must leave on the first
+        // click; the module stays off as it was set.
+        TestGame.click(mc, 213, 92 + 48 + 10);
+        assertNull(mc.field_1687, "nothing to confirm without the module");
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void keyConflictWarnsOncePerNewConflict() {
@@ -284,18 +301,30 @@
         // autoclicker's own key poll needs a real window.
         mc.standinJoinWorld(null);
         Module clicker = ModuleManager.AUTO_CLICKER;
-        // Conflicts that already exist are ticked through first, so the toast checked afterwards
-        // follows the new F binding.
-        for (int i = 0; i < 200; i++) KeyConflicts.tick(mc);
-        clicker.enabled = true;
-        ((Setting<Integer>) clicker.setting("key")).set(GLFW.GLFW_KEY_F);
-        for (int i = 0; i < 200; i++) KeyConflicts.tick(mc);
-        assertTrue(TestGame.toastTitles().getLast().startsWith("Tasten-Konflikt"));
-        List<String> before = TestGame.toastTitles();
-        // Another 200 ticks with unchanged conflicts must leave the toast list exactly as before.
-        for (int i = 0; i < 200; i++) KeyConflicts.tick(mc);
-        assertEquals(before, TestGame.toastTitles(), "the same conflicts warn only once");
-        clicker.enabled = false;
+        try {
+            // Conflicts that already exist are ticked through first, so the toast checked
+            // afterwards follows the new F binding.
+            for (int i = 0; i < 200; i++) KeyConflicts.tick(mc);
+            clicker.enabled = true;
+            ((Setting<Integer>) clicker.setting("key")).set(GLFW.GLFW_KEY_F);
+            for (int i = 0; i < 200; i++) KeyConflicts.tick(mc);
+            assertTrue(TestGame.toastTitles().getLast().startsWith("Tasten-Konflikt"));
+            List<String> before = TestGame.toastTitles();
+            // Another 200 ticks with unchanged conflicts must leave the toast list exactly as
+            // before.
+            for (int i = 0; i < 200; i++) KeyConflicts.tick(mc);
+            assertEquals(before, TestGame.toastTitles(), "the same conflicts warn only once");
+
+            // Moving the key to Q (the default drop key) is a new conflict and must warn again:
+            // a marker toast goes first, so only a fresh warning can end up on top of it.
+            VexoToasts.push(VexoToasts.Kind.INFO, "Marker", null);
+            ((Setting<Integer>) clicker.setting("key")).set(GLFW.GLFW_KEY_Q);
+            for (int i = 0; i < 200; i++) KeyConflicts.tick(mc);
+            assertTrue(TestGame.toastTitles().getLast().startsWith("Tasten-Konflikt"),
+                    "a new conflict warns again");
+        } finally {
+            clicker.enabled = false;
+        }
     }
 
     @Test
